The freeze watchdog can report a binder transaction that has already returned. If the call completes just as the last check decides it is frozen, the process still dumps its threads and tells the system service about a freeze. The same happens when a slow call recovers in the five seconds between the thread dump and the notification. The system service should only hear about transactions that are still stuck when it is notified, and a call that has returned should never be declared frozen afterwards. Transactions that really hang must be reported exactly as today, with the same details and timing.

The guard's `run` and `finish` methods work on different threads: the checks happen on the watchdog thread, while `finish` is called on the binder thread. `run` first tests that `mState` is `STARTED`, then logs, and at the last threshold calls `mState.set(HandlerState.TIMEOUT)` followed by `onTimeout`. The field is an `AtomicReference`, but the test and the write are two separate operations, so nothing ties the decision to the state it was based on.

That leaves a gap. Suppose the last check fires at 15 seconds, reads `STARTED`, and writes its log line. Meanwhile the binder thread returns and `finish` stores `FINISHED`. `removeCallbacks` does not help, because the check is already executing. The watchdog thread then overwrites `FINISHED` with `TIMEOUT` and goes on to send SIGQUIT and schedule the notification. With a `compareAndSet` from `STARTED` to `TIMEOUT`, the same interleaving makes the exchange fail: the state remains `FINISHED`, and neither the dump nor the notification follows.

The second gap is wider and needs no unlucky timing. `onTimeout` posts a lambda that runs after `DUMP_RESTART_TIMEOUT_SECONDS`, and the lambda builds the intent and calls `startService` without looking at the guard again. Take a transaction that returns after 17 seconds. At 15 seconds it is declared frozen and the threads are dumped; at 17 seconds `finish` sets `FINISHED`; at about 20 seconds the system service is still told of a freeze with a timeout of 15. If I read the state when the delayed step runs, it sees `FINISHED`, logs that the call has returned, and sends nothing. A call that never returns is still in `TIMEOUT` at that point and produces the same intent as now.

I considered having `finish` cancel the pending notification with `removeCallbacks`. It would mean keeping a reference to the posted runnable, sharing it between the two threads, and handling the case where `finish` runs after the state becomes `TIMEOUT` but before the runnable is posted. That brings back the kind of race I want to get rid of. Checking the state at the moment of reporting covers every ordering up to that point with the field that already exists. A lock around `run` and `finish` would also work, but it could make a returning binder thread wait for the watchdog's logging and stack dump, which is a poor trade for a diagnostic tool.

For this to hold, `FINISHED` has to be the final state. `finish` sets it unconditionally, which is right: it must win over `STARTED` and also over `TIMEOUT`, since moving out of `TIMEOUT` is what withdraws a pending report. So I leave its behaviour alone and say there why the plain `set` matters. The description of `mState` needs to mention the late move from `TIMEOUT` to `FINISHED`, and the class overview should say that the notification depends on the call still running.

Some things deliberately stay. A call that recovers after the dump has already produced its warning and its SIGQUIT; those cannot be taken back, and they remain useful for diagnosing a call that took over 15 seconds. The warning still says it is notifying the system service, so the message about the skipped notification gives a reader the outcome. A call returning between the final state read and `startService` can also still be reported, but that window is tiny and no check on this side closes it completely.

As the delayed step now makes a decision of its own, I give it its own method instead of growing the lambda. The intent, its extras and the delay are unchanged. `BaseService` builds one watchdog with itself as owner and hands it out through a protected getter, and neither the constructor nor any public signature is affected.

A test should pin three cases: a transaction that never returns yields one notification after the delay; one that returns after the last check but before the delay expires yields a dump and no notification; and one whose `finish` lands between the state test and the timeout transition ends in `FINISHED` with neither. The last probably needs a hook to force the ordering, while the other two only need control over the handler's clock.

@@ -3,9 +3,10 @@
  * runGuardedTransaction arms a guard on a dedicated handler thread, and that guard checks the
  * transaction at cumulative 1, 4 and 15 seconds, logging at rising levels. The guard is disarmed
  * when the transaction returns or throws. If the last check finds the transaction still running,
- * the process sends itself SIGQUIT to trigger a thread dump. Five seconds later it starts the
- * system service with an intent naming the owning service, the AIDL method resolved by reflection
- * and the timeout. Nothing is reported while a debugger is attached or awaited.
+ * the process sends itself SIGQUIT to trigger a thread dump. Five seconds later, unless the
+ * transaction has returned in the meantime, it starts the system service with an intent naming the
+ * owning service, the AIDL method resolved by reflection and the timeout. Nothing is reported while
+ * a debugger is attached or awaited.
  */
 package com.garnelix.service.baseservice;
 
@@ -80,18 +81,27 @@
             Process.sendSignal(Process.myPid(), Process.SIGNAL_QUIT);
 
             // notify SystemService about the freeze
-            mWatchdogHandler.postDelayed(() -> {
-                final Intent serviceUpdateIntent = new Intent();
-                serviceUpdateIntent.setClassName("com.garnelix.service.systemservice", "com.garnelix.service.systemservice.SystemService");
-                serviceUpdateIntent.setAction(ACTION_KONG_SERVICE_FREEZE)
-                        .putExtra(EXTRA_SERVICE_NAME, mOwner.getClass().getCanonicalName())
-                        .putExtra(EXTRA_METHOD_NAME, getAIDLMethodByTransactionId(callGuardHandler.mStubClass, callGuardHandler.mId))
-                        .putExtra(EXTRA_TIMEOUT, timeout);
-                mOwner.startService(serviceUpdateIntent);
-            }, TimeUnit.SECONDS.toMillis(DUMP_RESTART_TIMEOUT_SECONDS));
+            mWatchdogHandler.postDelayed(() -> notifySystemService(callGuardHandler, timeout),
+                    TimeUnit.SECONDS.toMillis(DUMP_RESTART_TIMEOUT_SECONDS));
         } else {
             Log.d(mLogTag, "Process is under debug, ignoring timeout");
         }
+    }
+
+    private void notifySystemService(final TimeoutGuardHandler callGuardHandler, final int timeout) {
+        // The transaction may have returned while the thread dump was being written. It is not
+        // frozen any more then, and finish has moved the guard out of TIMEOUT.
+        if (callGuardHandler.mState.get() != HandlerState.TIMEOUT) {
+            Log.i(mLogTag, "Transaction " + callGuardHandler + " has returned after the timeout, SystemService is not notified");
+            return;
+        }
+        final Intent serviceUpdateIntent = new Intent();
+        serviceUpdateIntent.setClassName("com.garnelix.service.systemservice", "com.garnelix.service.systemservice.SystemService");
+        serviceUpdateIntent.setAction(ACTION_KONG_SERVICE_FREEZE)
+                .putExtra(EXTRA_SERVICE_NAME, mOwner.getClass().getCanonicalName())
+                .putExtra(EXTRA_METHOD_NAME, getAIDLMethodByTransactionId(callGuardHandler.mStubClass, callGuardHandler.mId))
+                .putExtra(EXTRA_TIMEOUT, timeout);
+        mOwner.startService(serviceUpdateIntent);
     }
 
     @Nullable
@@ -135,8 +145,10 @@
 
     private class TimeoutGuardHandler implements Runnable {
         /**
-         * Moves from IDLE to STARTED in start, then to FINISHED or TIMEOUT. It is atomic because
-         * finish runs on the binder thread while run reads it on the watchdog thread.
+         * Moves from IDLE to STARTED in start, then to FINISHED or TIMEOUT. A call that returns
+         * after its timeout still moves from TIMEOUT to FINISHED, which is always the last state.
+         * It is atomic because finish runs on the binder thread while the checks and the freeze
+         * notification use it on the watchdog thread.
          */
         public final AtomicReference<HandlerState> mState = new AtomicReference<>(HandlerState.IDLE);
         public final Thread mTaskExecutionThread;
@@ -165,6 +177,8 @@
         }
 
         void finish() {
+            // Set whatever the current state is: leaving TIMEOUT withdraws a freeze notification
+            // that is still pending.
             mState.set(HandlerState.FINISHED);
             mWatchdogHandler.removeCallbacks(this);
         }
@@ -181,8 +195,11 @@
             // Only the last threshold counts as a freeze; earlier thresholds just log and
             // reschedule.
             if (mTimeoutCheckCounter == STATE_CHECK_TIMEOUT_SECONDS.length - 1) {
-                mState.set(HandlerState.TIMEOUT);
-                onTimeout(this, timeout);
+                // finish may have run on the binder thread since the state test above, and its
+                // FINISHED must not be overwritten.
+                if (mState.compareAndSet(HandlerState.STARTED, HandlerState.TIMEOUT)) {
+                    onTimeout(this, timeout);
+                }
             } else {
                 scheduleNextCheck();
             }
